A current-performance reset request can hold several rows, but only the first row's instance is ever used. If a later row has its own textParam and objType, they are silently ignored and its reset goes to the first row's instance instead. Operators should be able to reset counters on several instances in one request: a row that names an instance is applied to that instance, with the type matching its objType. Rows that give no instance name must keep using the first row's name and type, and a named row without an objType should use the first row's objType.

The header comment says that each input row becomes one ResetCurData action. In translateToMo, though, the selected row contributes only its peid. The instance name and objType are both read through getRowParams(0), whatever selectRow is. The indicator therefore follows the row while the target does not, and a request that names two instances quietly resets two indicators on the first one.

Take a request whose row 0 has textParam "A-1" and objType "62", and whose row 1 has textParam "N-2" and objType "7". Under the present lines both objects get the instance name "A-1" and the type per_cc, so "N-2" is never touched and nothing tells the operator. Under the new lines row 0 still gives "A-1" with per_cc, while row 1 gives "N-2" with ason_node.

The simplest fix would be to replace the 0 with selectRow in both reads. I don't want that, because a request may fill in the instance only on its first row and rely on the others inheriting it. With a plain index swap, such a row would end with an empty name and type after the exception is caught. Row 0 therefore has to stay as the default, and a row's own instance has to be an optional override.

The next question is whether name and type should fall back independently. Suppose row 1 has objType "7" but no textParam, and row 0 is "A-1" with "62". Choosing each value separately would combine "A-1" with ason_node, a pair nobody asked for and different from today's result. So the name decides: if the row has no textParam, both values come from row 0, and this example still gives "A-1" with per_cc, exactly as it does now.

The opposite gap is a row that names an instance but leaves out objType. Failing there seems harsh, since several instances of one kind are a natural request, so the row keeps its own name and borrows row 0's objType. If row 0 has "64" and row 1 only has textParam "N-3", the result is "N-3" with ason_node. The sender can always override that by giving the objType on the row.

A value counts as given only when the parameter exists, its value is not null and it is not blank after trimming. A form may well send an empty textParam for untouched cells, and taking that as a name would replace a usable default with nothing. I trim only for the check. The name itself is passed on untrimmed, because that is how the present code passes it.

The check relies on getParam returning null for a parameter the row does not have. The present code already fetches peid outside any try and dereferences it later, which probably means that absence shows up as null, but this still has to be checked against RowParams. If it threw instead, rows without a textParam would land in the catch and lose their default.

Row 0 itself has to behave as before, including when it is incomplete. With no textParam parameter on it, the chosen row is row 0 and the dereference still throws into the existing catch, leaving both strings empty. With no objType parameter, the fallback read throws before instanceName is assigned, again as today. That is why I keep the order: read the name, read the objType, assign the name, then map the type. A blank objType on row 0 still ends as ason_service.

One effect follows from this. When row 0 has no instance at all but a later row is complete, that later row now gets a proper target instead of two empty strings. I see that as part of the same request, since the row says everything needed to carry it out. A later row with a name but no objType still fails if row 0 has no objType parameter either, because there is nothing left to borrow.

The mapping from objType to instance type sits inline in the same try block. I move it into a small private method so that translateToMo reads as choosing a row and then filling the object. The codes do not change: "62" and "10" give per_cc, "7" and "64" give ason_node, and anything else gives ason_service. The present conditions are mutually exclusive, so returning early gives the same answers as the chain of ifs followed by the empty check. The trim stays too, so " 7 " is still ason_node.

Some comments have to move with the behaviour. The header states that every MO takes its instance from row 0, and the comment above the row lookup says that only peid comes from the selected row; both would become false. The public getInstanceName keeps returning row 0's textParam, because changing it could surprise whoever calls it. Its description should say, however, that this is the default instance rather than the instance of every row.

A test should pin down the two-instance request, a later row with only a peid, a later row with objType but no textParam, a blank textParam, and a named row that borrows its objType. It should also cover a single-row request with each of the four mapped codes and one unmapped code such as "5". The one deliberate change for existing senders is that a later row which already carries a different textParam is now reset on that instance, so a caller that fills the column with something other than an instance name would notice.

@@ -2,8 +2,9 @@
  * Turns each input row into a ResetCurData PM action and sends all of them to one network element
  * as a single job on a VMF MO service. performBussinessProcess first stores its arguments in
  * inherited fields. prepareMoService and translateToMo then read this.inputData and neid, so they
- * only work after that step. Every MO takes its instance name and type from row 0, while its
- * indicator comes from that row's own peid. The other private helpers fill QX protocol parts, list
+ * only work after that step. An MO takes its instance name and type from its own row when that row
+ * names an instance, and from row 0 otherwise, while its indicator always comes from the row's own
+ * peid. The remaining private helpers pick that instance, fill QX protocol parts, list
  * which threshold properties are set, and look rows up in memory data.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason.curpfm;
@@ -147,6 +148,7 @@
 	/**
 	 * 
 	 * 解析入参数据，封装成MO数据对象
+	 * 记录行自带实例名称(textParam)时使用该行的实例，否则使用首行的实例
 	 *
 	 * @param selectRow 所选设置当前性能的记录行
 	 * @return mo 设置当前性能操作对应的MO对象
@@ -154,7 +156,8 @@
 	private ResetCurData translateToMo(int selectRow) {
 		ResetCurData mo = new ResetCurData();
 		
-		// Only peid is taken from the selected row; the instance fields below are read from row 0.
+		// peid always comes from the selected row; the instance fields below come from the row that
+		// resolveInstanceRow picks for it.
 		RowParams currentRowParam = this.inputData.getBussinessParams().getRowParams(selectRow);
 		Param peidParam = currentRowParam.getParam("peid");
 		
@@ -164,24 +167,11 @@
 		String instanceTypeName="";
 		String instanceName="";
 		try{
-			String instanceTypeNameAnd = this.inputData.getBussinessParams().getRowParams(0).getParam("textParam").getValue();
-			String objAnd = this.inputData.getBussinessParams().getRowParams(0).getParam("objType").getValue();
-			instanceName = instanceTypeNameAnd;
-			// Example: an objType of " 7 " trims to "7" and maps to ason_node, and "62" or "10"
-			// map to per_cc. Any other value, such as "5", leaves the type empty, so it falls back
-			// to ason_service.
-			if(objAnd.trim().equals("62")||objAnd.trim().equals("10"))
-				{
-					instanceTypeName = "per_cc";
-				}
-			if(objAnd.trim().equals("7")||objAnd.trim().equals("64"))
-					{
-						instanceTypeName = "ason_node";
-					}
-			if(instanceTypeName.trim().isEmpty())
-			{
-				instanceTypeName = "ason_service";
-			}
+			RowParams instanceRow = resolveInstanceRow(selectRow);
+			String instanceNameAnd = instanceRow.getParam("textParam").getValue();
+			String objAnd = resolveInstanceObjType(instanceRow);
+			instanceName = instanceNameAnd;
+			instanceTypeName = mapObjTypeToInstanceType(objAnd);
 		}catch (Exception e) {
 			TELogFactory.getNormalLogger().error("TEVRPSetCPPfmMoni.composeConfMos() fail!",e);
 		}				
@@ -206,7 +196,56 @@
 	
 	/**
 	 * 
-	 * 获取所选下发设置当前性能的实例名称
+	 * 获取提供实例信息的记录行
+	 *
+	 * @param selectRow 所选设置当前性能的记录行
+	 * @return 所选行自带实例名称时返回该行，否则返回首行
+	 */
+	private RowParams resolveInstanceRow(int selectRow) {
+		RowParams currentRowParam = this.inputData.getBussinessParams().getRowParams(selectRow);
+		// An objType without a textParam does not count, so row 0's name is never combined with
+		// the type of another row.
+		if (hasParamValue(currentRowParam, "textParam")) {
+			return currentRowParam;
+		}
+		return this.inputData.getBussinessParams().getRowParams(0);
+	}
+	
+	/**
+	 * 
+	 * 获取实例的对象类型，记录行未指定时使用首行的对象类型
+	 *
+	 * @param instanceRow 提供实例信息的记录行
+	 * @return 对象类型
+	 */
+	private String resolveInstanceObjType(RowParams instanceRow) {
+		if (hasParamValue(instanceRow, "objType")) {
+			return instanceRow.getParam("objType").getValue();
+		}
+		return this.inputData.getBussinessParams().getRowParams(0).getParam("objType").getValue();
+	}
+	
+	private String mapObjTypeToInstanceType(String objType) {
+		// Example: an objType of " 7 " trims to "7" and maps to ason_node, and "62" or "10" map to
+		// per_cc. Any other value, such as "5", maps to ason_service.
+		String type = objType.trim();
+		if (type.equals("62") || type.equals("10")) {
+			return "per_cc";
+		}
+		if (type.equals("7") || type.equals("64")) {
+			return "ason_node";
+		}
+		return "ason_service";
+	}
+	
+	private boolean hasParamValue(RowParams rowParams, String paramName) {
+		Param param = rowParams.getParam(paramName);
+		return param != null && param.getValue() != null && !param.getValue().trim().isEmpty();
+	}
+	
+	/**
+	 * 
+	 * 获取首行记录的实例名称，未指定自身实例的记录行均使用该实例
 	 *
 	 * @return 实例名称
 	 */
